When the contact details for the growth-board service fail validation, checkContactInfo only shows a toast naming the problem. The cursor stays wherever it was, so the user has to work out which of the two fields is meant, tap into it and open the keyboard before fixing it. On a long account-opening form this slows people down. After a failed check, the field responsible should get focus, with the cursor at the end of its text and the soft keyboard offered. Screens that don't want focus moved should be able to switch this off. It should be on by default.

Today checkContactInfo reads both EditTexts and runs a chain of checks. The chain is: name length between 2 and 6, isValidName, name different from the certificate name, phone non-empty, isPhoneValid, and phone different from the stored phone number. The first failing check records a string id in msgId. On failure the method calls ToastUtil.showToast and returns false. Nothing else happens to the view. The calling activity probably just stops its next-step handling when it gets false, so the user is left with a transient toast and no pointer to the field at fault.

The chain already knows which field it is complaining about. The first three branches are about the name and the last three are about the phone. So I can track the offending EditText next to msgId with no new validation logic. I add a local errorField, initialised to null, and assign it in each branch alongside the message id. The order of the checks, the string ids, the toast and the boolean result all stay exactly as they are. The only addition is a focus step in the failure branch, after the toast.

I put the focus work into a small private helper. It calls requestFocus on the field, moves the selection to the end of the current text, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The selection index comes from field.getText().length(), so it is always in bounds, including for an empty field. I fetch the manager through mBaseActi.getSystemService(Context.INPUT_METHOD_SERVICE) and guard it against null. That means importing Context and InputMethodManager. Both are platform classes, which fits what the file already uses.

I chose SHOW_IMPLICIT over SHOW_FORCED deliberately. This is a hint following a validation failure, not an explicit request from the user. If a hardware keyboard is attached, or the system decides otherwise, the keyboard simply doesn't appear, and focus and cursor placement still help.

One alternative is TextView.setError on the failing field, which would show an inline error icon and message. It would duplicate the toast that already carries the same text. It would also leave an error popup that behaves differently from the rest of the form's toast-based feedback. Another alternative is exposing the failing field to the caller and letting the activity handle focus. That pushes view knowledge that this class already owns back into every caller, and AgreementChecker would have to forward it too. Keeping the behaviour inside the class means all existing call sites get it without changes.

The option is a boolean field, mFocusOnError, which defaults to true, plus a public setter setFocusOnError. A caller that manages focus itself, or that shows this layout in a context where popping the keyboard is unwelcome, can turn it off. The default is on because that is the point of the request, and the visible consequence for existing screens is intended: focus moves after a failed check. AgreementChecker extends this class, so it inherits the setter. The names I add, a private helper, a private field and a public setter, are unlikely to clash with anything there, though that is still worth a quick check.

Here is an example. With name "Li" and an empty phone, the present code passes the three name checks, sets msgId to gem_contact_tel_empty, toasts and returns false. Focus stays where it was, very likely in the name field the user just typed into. With the new lines, the same toast shows and false is returned. In addition, mContactTelEditText takes focus with the cursor at position 0, and the keyboard is offered for it. With name "A" the length check fails with gem_contact_name_length. Now the name field gets focus with the cursor at position 1, after the "A".

The helper returns early on a null field. That cannot happen in practice, because every branch that sets msgId also sets errorField. The guard only protects against a future branch that forgets one of the two assignments. If requestFocus fails, for instance because the field is not focusable or not visible, the remaining calls are harmless. On the success path errorField is never read, so a valid form behaves exactly as before, with no focus changes and no keyboard.

The Javadoc of checkContactInfo describes the check order and the toast-only example. It needs a sentence saying that the failing field is also focused when the option is on, so it stays accurate. The "-1 means no check has failed" comment remains true as is.

A test should pin down several things. For each of the six failure cases, the returned value and toast id are unchanged, and the focused view is the name field for the first three and the phone field for the last three. Selection should equal the text length. With setFocusOnError(false), focus should not move after a failure. A fully valid pair should return true and leave focus untouched.

@@ -6,8 +6,10 @@
 package com.evtanix.plat.kaihu.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evtanix.plat.kaihu.R;
@@ -25,6 +27,8 @@
     private Activity mBaseActi;
     private EditText mContactNameEditText;
     private EditText mContactTelEditText;
+    // 校验失败时是否把焦点移到出错的输入框
+    private boolean mFocusOnError = true;
 
     public GemBoardLayout(Activity activity) {
         mBaseActi = activity;
@@ -39,36 +43,56 @@
     }
 
     /**
+     * Whether checkContactInfo moves focus to the field that failed, places the cursor at the end
+     * of its text and offers the soft keyboard. Enabled by default.
+     */
+    public void setFocusOnError(boolean focusOnError) {
+        mFocusOnError = focusOnError;
+    }
+
+    /**
      * Order of checks: name of 2 to 6 characters, accepted by isValidName, different from
      * CertNoProvider.getCertName; then a phone that is non-empty, valid and different from
      * CipherProvider.getPhoneNum. Example: name "Li" with an empty phone passes the name checks
-     * and fails with gem_contact_tel_empty.
+     * and fails with gem_contact_tel_empty. Unless disabled with setFocusOnError(false), a failure
+     * also moves focus to the field that failed and offers the soft keyboard.
      */
     public boolean checkContactInfo() {
         String name = mContactNameEditText.getText().toString();
         String tel = mContactTelEditText.getText().toString();
         // -1 means no check has failed.
         int msgId = -1;
+        // 出错的输入框
+        EditText errorField = null;
         // The text is not trimmed, so spaces count toward the 2 to 6 character limit.
         int len = name.length();
         if (len < 2 || len > 6) {
             msgId = R.string.gem_contact_name_length;
+            errorField = mContactNameEditText;
         } else if (!ActivityHelper.isValidName(name)) {
             msgId = R.string.gem_contact_name_invalid;
+            errorField = mContactNameEditText;
         } else if (name.equals(CertNoProvider.getCertName(mBaseActi))) {
             msgId = R.string.gem_contact_name_same;
+            errorField = mContactNameEditText;
         } else if (TextUtils.isEmpty(tel)) {
             msgId = R.string.gem_contact_tel_empty;
+            errorField = mContactTelEditText;
         } else if (!AccountValidator.isPhoneValid(tel)) {
             msgId = R.string.kaihu_phone_invalid;
+            errorField = mContactTelEditText;
         } else if (tel.equals(CipherProvider.getPhoneNum(mBaseActi))) {
             msgId = R.string.gem_contact_tel_same;
+            errorField = mContactTelEditText;
         }
         // 验证下一步
         if (msgId == -1) {
             return true;
         } else {
             ToastUtil.showToast(mBaseActi, msgId);
+            if (mFocusOnError) {
+                focusField(errorField);
+            }
             return false;
         }
     }
@@ -98,4 +122,17 @@
         return !name.isEmpty() || !tel.isEmpty();
     }
 
+    // 将焦点移到指定输入框，光标放到末尾并弹出软键盘
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mBaseActi.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
